Once the user guide is saved on external storage, tapping its row always opens that copy, so a reader can never get a newer edition or replace a damaged one. Let a long press on the user guide row download the guide again, with the usual progress dialog, and open it when done. The saved guide must survive a refresh that fails or is cancelled. An unfinished download must never be opened as the guide; tapping the row while one is still running should start it afresh. An ordinary tap on a saved guide stays as it is.

The guide row has one behaviour today. downloadPdf builds the path of the guide inside the B11 directory and asks file.exists(). If the answer is yes, it calls display, and if it is no, it starts the request. Nothing else is consulted: not the age of the file, not its length. So the first copy that lands under that name is the copy the reader has for good, unless they go and delete it with a file manager.

That matters for two reasons. A guide can be revised on the server, and the reader would never learn of it from this screen. Worse, the saved copy can be bad. The download is written straight to the final name, so if the process dies partway through, neither the cancel handler nor onError gets to run file.delete(), and the stump stays behind. Every later tap then finds it through exists and opens a truncated document.

What I want is an explicit way to fetch the guide again. The row already has its click listener set in initView, and a long press on the same row is free. It needs no new layout and no new text resource, which suits a change confined to this class. The drawback is that a long press is not discoverable, and I accept that, because an ordinary tap has to keep opening the saved guide at once and without any network request.

The tempting short version is to have the long press delete the saved file and call downloadPdf. I reject it because it gambles with the reader's only copy. Someone with a weak connection who long-presses, waits and gives up would end with no guide at all, where a moment earlier they had a perfectly readable one. Leaving the file in place and downloading over it is no better, since both the cancel handler and onError delete that same file.

So the download needs a name of its own. I write it next to the guide, under the guide's name with .part appended, and only onSuccess moves it over the finished name. Cancel and onError then delete the part file and never touch the saved guide. Because both names sit in the same directory, the move is a plain rename, which on Android should replace an existing target in one step.

I use the part file for the first download as well, not only for a refresh. That keeps a single download path, and it closes the truncated-guide hole from now on. Since only a complete download ever receives the final name, file.exists() becomes a trustworthy question. A stump already stored under the final name by an earlier run still looks like a guide to a tap, but a long press now replaces it.

Take a first download that stops at 40 percent because the process is killed. Under the present lines the final name exists with 40 percent of the bytes, the next tap gets true from file.exists(), and display hands the stump to the viewer. Under the new lines only the .part file exists, so file.exists() is false, startDownload clears the leftover and the guide is fetched from the beginning.

Now take a good saved guide and a refresh whose connection drops. If the refresh merely reused the present callback, onError would run file.delete() on the final name and the next tap would have to download. With the new lines onError deletes only partFile, the guide remains, and the next tap opens it through display exactly as it did before the long press. A refresh cancelled from the dialog ends the same way, through abortDownload.

There is an overlap to think about. The dialog only calls setCanceledOnTouchOutside(false), so the back key can probably still close it while the request runs on. Today a tap at that moment finds the half-written file and opens it. With the part file, that tap would instead begin a second download, and two writers on one part file would spoil it. So startDownload first aborts whatever is running under this fragment's tag.

Aborting brings a subtler problem. The cancelled request may report onError a little later, after the new request has begun writing, and a blind delete there would pull the new part file away. I therefore remember the current callback in activeDownload. A callback that finds it is no longer the active one returns without touching anything, in onError and in onSuccess alike. The same check covers a reader who cancels and immediately taps again.

For the rename itself, I considered deleting the old guide and trying again when renameTo returns false. I decide against it, because that would once more risk the saved copy in a case I cannot explain. If the rename fails, the part file is removed and display opens whatever is stored under the final name: the previous guide after a refresh, or nothing after a first download, since display checks exists for itself.

One thing I leave alone is the dialog after an error. The present onError only deletes the file and does not dismiss anything, so the dialog stays up until the reader closes it. That holds for a failed refresh too. Changing it is a separate decision about how failures should be presented, and the refresh does not depend on it. The guide's file name and directory also stay the same, so copies saved earlier are still found.

The comments need care as well. The one above pdfName and file says that the cancel handler reads them, which stops being true, and the header says the guide is downloaded only when absent. Both have to describe the new arrangement. Outside this class I expect no effect: MainActivity creates the fragment with its no-argument constructor and places it under a tag, and neither of those changes.

A test should pin the file states rather than the visuals. With a saved guide, a long press followed by onError, or by the cancel button, must leave the guide's bytes unchanged and no part file behind. A successful refresh must leave the new bytes under the final name. With only a part file present, a tap must start a download and not a viewer. Finally, a late onError from an aborted callback must not delete the part file of the download that succeeded it.

@@ -2,8 +2,10 @@
  * Drives a "more" screen whose rows open a web page, feedback, the device about screen, or a PDF
  * user guide. The title bar's back button returns the main activity to its realtime view. Fragment
  * rows replace content_frame in a faded transaction that is added to the back stack, so back
- * returns here. The guide is looked for on external storage; if it is absent, it is downloaded
- * with OkHttpUtils under this fragment's tag. A progress dialog from showBuild tracks the download
+ * returns here. The guide is looked for on external storage; if it is absent, or if its row is
+ * long-pressed, it is downloaded with OkHttpUtils under this fragment's tag. The download is
+ * written beside the saved guide and takes its place only once it is complete.
+ * A progress dialog from showBuild tracks the download
  * until onSuccess opens the file in an external PDF viewer. The tag lets both the dialog's cancel
  * button and onDestroy abort the request.
  */
@@ -50,12 +52,22 @@
 	private RelativeLayout other_userGuide_rlt;
 	private RelativeLayout rateus_rlt;
 
+	private static final String GUIDE_NAME = "help_ip116plus.pdf";
+	// The name the guide is written under while its download is unfinished.
+	private static final String GUIDE_PART_NAME = GUIDE_NAME + ".part";
+
 	/**
-	 * pdfName holds a directory path, not a file name. Both fields are set by downloadPdf and
-	 * later read by display and by the cancel handler.
+	 * pdfName holds a directory path, not a file name. file is the finished guide that display
+	 * opens, and partFile is the unfinished download beside it. All three are set by locateGuide.
 	 */
 	private String pdfName;
 	private File file;
+	private File partFile;
+	/**
+	 * The callback of the running download, or null if there is none. Any other callback belongs
+	 * to an aborted download and must leave the files alone.
+	 */
+	private DownloadFileCallBack activeDownload;
 	private String pdfUrl = "http://www.vendor.example/download/IP116%20Plus-UM-EN-V1.0.pdf";
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,16 @@
 
 		other_userGuide_rlt = (RelativeLayout) view.findViewById(R.id.other_userGuide_rlt);
 		other_userGuide_rlt.setOnClickListener(this);
+		// A tap opens the saved guide; a long press fetches it again.
+		other_userGuide_rlt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshPdf();
+				// Consumed, so that the press does not count as a tap as well.
+				return true;
+			}
+		});
 		rateus_rlt = (RelativeLayout) view.findViewById(R.id.rateus_rlt);
 		rateus_rlt.setOnClickListener(this);
 
@@ -171,18 +193,46 @@
 	}
 
 	private void downloadPdf() {
-		// The directory and the file name here must match the ones passed to the callback, or the
-		// exists check would never find a finished download.
-		pdfName = Environment.getExternalStorageDirectory() + "/B11";
-		file = new File(pdfName, "help_ip116plus.pdf");
+		locateGuide();
 		if (file.exists()) {
 			// A guide saved by an earlier download opens straight away, without any network
 			// request.
 			display();
 		} else {
-			// The callback's constructor opens the progress dialog, so the dialog is up before any
-			// progress arrives.
-			OkHttpUtils.get(pdfUrl).tag(this).execute(new DownloadFileCallBack(pdfName, "help_ip116plus.pdf"));
+			startDownload();
+		}
+	}
+
+	/**
+	 * Downloads the guide even if a copy is saved. That copy stays until onSuccess replaces it.
+	 */
+	private void refreshPdf() {
+		locateGuide();
+		startDownload();
+	}
+
+	private void locateGuide() {
+		// Both files share a directory, so a finished download can simply be renamed.
+		pdfName = Environment.getExternalStorageDirectory() + "/B11";
+		file = new File(pdfName, GUIDE_NAME);
+		partFile = new File(pdfName, GUIDE_PART_NAME);
+	}
+
+	private void startDownload() {
+		// An earlier download may still be running behind a closed dialog, and two of them must
+		// not write the same part file.
+		abortDownload();
+		// The callback's constructor opens the progress dialog, so the dialog is up before any
+		// progress arrives.
+		activeDownload = new DownloadFileCallBack(pdfName, GUIDE_PART_NAME);
+		OkHttpUtils.get(pdfUrl).tag(this).execute(activeDownload);
+	}
+
+	private void abortDownload() {
+		OkHttpUtils.getInstance().cancelTag(this);
+		activeDownload = null;
+		if (partFile != null) {
+			partFile.delete();
 		}
 	}
 
@@ -224,12 +274,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling by tag stops the download, and the partly written file is deleted so
-				// that a later tap does not find it through exists and open a truncated guide.
-				OkHttpUtils.getInstance().cancelTag(AboutFragment.this);
-				if (file != null) {
-					file.delete();
-				}
+				// Only the partly written file is deleted; a guide saved earlier is kept.
+				abortDownload();
 				build.dismiss();
 			}
 		});
@@ -263,15 +309,26 @@
 		}
 
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-			// Deletes whatever was partly written, so the next tap downloads again rather than
-			// opening it.
-			file.delete();
+			if (activeDownload != this) {
+				// Aborted; the part file may already belong to a newer download.
+				return;
+			}
+			activeDownload = null;
+			// Deletes whatever was partly written. A guide saved earlier is kept.
+			partFile.delete();
 		}
 
 		@Override
 		public void onSuccess(File file, Call call, Response response) {
-			// display reads the field file that downloadPdf built from the same directory and name
-			// this callback was given.
+			if (activeDownload != this) {
+				return;
+			}
+			activeDownload = null;
+			// The parameter is the part file; the field of the same name is the finished guide.
+			// If the rename fails, a guide saved earlier stays and is the one opened.
+			if (!partFile.renameTo(AboutFragment.this.file)) {
+				partFile.delete();
+			}
 			display();
 			build.dismiss();
 		}
